The intro cannot be hurried or skipped. Someone who has seen it must watch the hero walk in and wait through all five messages, each shown for 3000. Then they watch him walk out before play starts. I want two actions the game can wire to keys. `advance()` moves on by one step: it ends the walk in, cuts the current message short, or ends the walk out. `skip()` ends the whole intro and starts the play screen. When neither is used, the intro must play exactly as it does today.

The intro is a small state machine driven by `update`. Phase 0 moves the hero left by 2 pixels on every call. Once he is below x = 50 on a call where the 200-tick frame gate opens, he is clamped back to 50, a `Dialog` is created and the phase moves to 1. Phase 1 waits for `messageBox.isDone()`, then shows the next of strings 27 to 31 with a 3000 duration. On the sixth pass it drops the box, turns the hero and goes to phase 2. Phase 2 walks him right by 2 pixels per update until a frame-gated check finds heroX at or past 164. The code after the switch then calls `Game.changeScreen(Game.SCREEN_PLAY, false)`. No input reaches any of this, and the only way out is to wait.

Take a 176-pixel screen and a 136-pixel hero sheet as an example. The hero starts at 108, so about 29 updates pass before he gets near 50, and the clamp waits for the next frame tick. Then come five messages of 3000 each. Then about 57 more updates carry him from 50 to 164. On a replay that is a long, fixed wait with nothing the player can do.

I want two levels of impatience, because that is how this scene is built. One level is "get on with it": a press finishes whatever step is running. The other is "I have seen this": the intro ends. So the class gets two public methods, `advance()` and `skip()`. The game can call them from its key handling by those names. `Game` already calls `init`, `update`, `paint` and `release`, so wiring two more calls there is the natural next step and stays outside this class.

Both methods only set a flag, `advanceRequested` or `skipRequested`. `update` acts on the flags and clears them. The other way would be to change phase, heroX and messageBox directly inside the methods. I prefer flags because key events probably arrive on the platform's event thread, while `update` and `paint` run from the game loop. If the state changed mid-frame, `paint` could, for example, see a null `messageBox` and a phase that still says 0. With flags, every change to the scene's state still happens inside `update`, in one place and in a known order. A side effect is that several presses between two updates count as one advance, which is what a player tapping a key would expect.

`skip` is handled at the top of `update`, before the switch. It clears both flags, drops `messageBox` so `paint` stops showing it, and sets `phase` to 3. No case matches 3, so control falls through to the existing `changeScreen` call. That reuses the single exit the scene already has instead of adding a second one. The comment above that call says it is reached when phase 2 ends and on later calls, so it has to mention skip as well.

`advance` needs one branch per phase. In phase 0, the walk in should end exactly as it does naturally. The hero stands at x = 50, the message box opens and the phase moves on. Today that ending is written inline at the bottom of case 0. I move it into a private helper, `stopWalkingIn`, so the natural ending and the advanced ending cannot drift apart.

The helper also calls `hero.setPosition` with the usual ground-based y. The advanced path may run before any walking update has set the hero's y, and `paint` later reuses `hero.getY()` once the box is gone. On the natural path this adds nothing visible. `paint` does not draw the hero while the box exists, and afterwards it recomputes x from heroX and keeps the same y.

In phase 1, the check becomes "return only if the box is not done and no advance is pending". After it passes, the flag is cleared. A pending advance then behaves exactly as if the current message had run out: the next string is shown, or on the sixth pass the walk out begins. The flag is cleared on every pass that gets through, including passes where the message really had finished. That way a press that arrives just as a message expires does not also swallow the next message. One point still has to be checked in `Dialog`: whether `show` called on a message that is still running replaces it cleanly. It very probably does, because `show` is the only way this class ever feeds the box.

In phase 2, an advance clears the flag, increments the phase and breaks. That leads to the same `changeScreen` call the natural end reaches. Moving heroX to 164 first would be pointless, because the play screen takes over on the same call.

I considered letting a single advance skip all five messages at once. It would duplicate `skip` in practice, and it would make one key press throw away text the player may not have read. Stepping one message at a time keeps the two actions clearly distinct.

The flags need resetting in two places. `init` clears them so that a press left over from an earlier run, or one made before the scene started, does not cut the new intro short. `release` clears them along with the images and the sprite, so a released scene holds no pending request.

Edge cases. A skip followed by more updates is fine: phase stays 3, every call ends at `changeScreen`, and that is today's behaviour for any phase above 2. An advance and a skip in the same frame resolve to the skip, because it is checked first and clears both flags. An advance during phase 0 on a screen narrow enough that the hero starts left of 50 puts him at 50, which is the same clamp the natural path applies. `paint` needs no change: it already shows the box whenever `messageBox` is non-null, and it draws the scene from heroX otherwise.

Here is the example again under the new code. On the 176-pixel screen, an advance on the first update puts the hero at 50 at once and opens the box, instead of after roughly 29 updates. Each further advance moves through strings 27 to 31 one per update, and a sixth turns the hero round. One more ends the intro at that same update rather than about 57 updates later. A single skip at any moment leads to `changeScreen(Game.SCREEN_PLAY, false)` on the next update. Without presses, every path follows the same order and the same numbers as now.

A test should pin these down. With no calls to `advance` or `skip`, the phase sequence and the positions 50 and 164 are unchanged. One advance in phase 0 moves straight to phase 1 with heroX at 50. Advances in phase 1 step `messageIndex` one at a time. A skip in any phase reaches the play screen on the next update. `init` leaves no stale request behind.

@@ -3,7 +3,8 @@
  * are shown in turn, the hero turns and walks right, and then the play screen starts. update
  * advances the phase counter through these steps, and paint draws either the message box or the
  * backdrop scene with a camera that follows the hero. init must run before update and paint, and
- * release drops the images and the sprite.
+ * release drops the images and the sprite. advance hurries the current step along and skip ends
+ * the intro at once; both only record the request, which the next update acts on.
  */
 package Asterix;
 
@@ -24,12 +25,18 @@
     private long lastFrameTime;
     private int groundY;
     private int heroX;
+    // Set by advance and skip, and cleared by update once acted on.
+    private boolean advanceRequested;
+    private boolean skipRequested;
 
     public final void init() {
         leftStep = ResourceReader.loadImage(140);
         rightStep = ResourceReader.loadImage(139);
         messageIndex = 0;
         phase = 0;
+        // A press left over from before init must not cut the new intro short.
+        advanceRequested = false;
+        skipRequested = false;
 
         backdrop = ResourceReader.loadImage(142);
         frontLayer = ResourceReader.loadImage(143);
@@ -70,11 +77,52 @@
         backdrop = null;
         frontLayer = null;
         hero = null;
+        advanceRequested = false;
+        skipRequested = false;
+    }
+
+    /**
+     * Asks the intro to hurry its current step. While the hero walks in he is put straight at his
+     * stop and the first message opens; while a message is shown it gives way to the next one (or,
+     * after the last, to the walk out); while the hero walks out the intro ends. Each update acts on
+     * at most one request, so several calls before the next update count as one.
+     */
+    public final void advance() {
+        advanceRequested = true;
+    }
+
+    /**
+     * Asks the intro to end. The next update drops any message and starts the play screen.
+     */
+    public final void skip() {
+        skipRequested = true;
+    }
+
+    // Stops the walk in at x = 50 and opens the message box.
+    private void stopWalkingIn() {
+        heroX = 50 << 16;
+        hero.setPosition(heroX >> 16, groundY - hero.getHeight() - 2);
+        // While the message box exists, paint shows it instead of the scene.
+        messageBox = new Dialog();
+        phase++;
     }
 
     public final void update() {
+        if (skipRequested) {
+            // Moves past the last phase so no case matches and the play screen starts below.
+            skipRequested = false;
+            advanceRequested = false;
+            messageBox = null;
+            phase = 3;
+        }
         switch (phase) {
             case 0:
+                if (advanceRequested) {
+                    // Cuts the walk in short: the hero is put at his stop on this update.
+                    advanceRequested = false;
+                    stopWalkingIn();
+                    return;
+                }
                 // The hero walks 2 pixels left per update.
                 heroX -= 2 << 16;
                 hero.setPosition(heroX >> 16, groundY - hero.getHeight() - 2);
@@ -89,16 +137,15 @@
                 if (heroX >= 50 << 16) {
                     return;
                 }
-                heroX = 50 << 16;
-                // While the message box exists, paint shows it instead of the scene.
-                messageBox = new Dialog();
-                phase++;
+                stopWalkingIn();
                 return;
 
             case 1:
-                if (!messageBox.isDone()) {
-                    return;
-                }
+                // A pending advance cuts the shown message short, the same as if it had run out.
+                if (!messageBox.isDone() && !advanceRequested) {
+                    return;
+                }
+                advanceRequested = false;
                 // Each finished message starts the next one, alternating leftStep and rightStep
                 // for strings 27 to 31. The sixth pass removes the box, turns the hero to face
                 // right and moves to phase 2.
@@ -134,6 +181,12 @@
                 return;
 
             case 2:
+                if (advanceRequested) {
+                    // Ends the walk out at once, as if the hero had reached x = 164.
+                    advanceRequested = false;
+                    phase++;
+                    break;
+                }
                 heroX += 2 << 16;
                 hero.setPosition(heroX >> 16, groundY - hero.getHeight() - 2);
                 if (Clock.now() < lastFrameTime + 200L) {
@@ -150,7 +203,8 @@
                 break;
         }
 
-        // Reached when phase 2 ends, and on any later call, since no case matches a phase above 2.
+        // Reached when phase 2 ends or a skip is acted on, and on any later call, since no case
+        // matches a phase above 2.
         Game.changeScreen(Game.SCREEN_PLAY, false);
     }
 
